A move range can only be written under the alternate name stored on its named node, for both the opening group and the closing label. If the same range goes into the output twice, the names repeat and it is unclear which label closes which opening. A range whose stored name has no text cannot be written at all. Let the code that drives the export supply the name for either end, with levels, author and date still taken from the node. A supplied name without text should write nothing. Existing calls must produce the same output as today.

Both ends of a move range get their name from the document model and from nowhere else. writeMoveField asks the item for getAltName, once for the hasText check and once for the text it writes. writeMoveLabel goes through NodeFinder.findByIndex with the document and id of its own node, and uses the alternate name of whatever comes back. A caller has no say in either.

That is fine as long as each range is written exactly once and always carries a name. It stops working when a range is emitted a second time, because the second opening and the second label come out with the name of the first. The name is the only thing the closing label writes besides its control word, so a reader has probably nothing else to pair the two ends by. The other gap is a range with no text in its name, which is dropped silently at both ends.

I want the name to be something the caller may pass in, while the present calls keep their meaning. For the opening group that means a second form of writeMoveField with a name as its fourth argument. The item is still needed there, since the levels and the author and date come from it. The three-argument form hands over item.getAltName() and does nothing else.

For the label the supplied name replaces the only thing the node is used for. So the new form of writeMoveLabel takes a String where the present one takes the IndexedNode2, and does no lookup. Keeping the node as an argument would suggest that it still matters, and would force a caller who only holds the opening node to find the closing one first. The present form keeps its lookup and passes the result on.

I considered setting a different alternate name on the node before writing and putting it back afterwards. That would mean modifying the document during an export, and an exception between the two steps would leave it changed. I also considered having the writer number repeated names by itself. It would then need to remember what it has written and match the ends to each other, which is state that these static methods do not hold. The caller knows when it is repeating a range, so the choice belongs there.

Take an item with the alternate name move1 and type 1, written twice. Today both openings are a \*\mvtof group with move1, and both labels are a \*\mvtol group with move1. With the new forms the caller can pass move1_2 for the second round, so the second opening and its label both carry move1_2, and the first pair stays as it is. The second opening still has the levels of the item if it has a marker.

Now take an item with an empty alternate name and type 2. Today the hasText check fails in writeMoveField, and the label does the same when the lookup gives that empty name, so nothing reaches the output. If the caller passes move7 to both new forms, a \*\mvfmf group and a \*\mvfml group appear with move7. Without a supplied name the range is still left out, because I do not want existing output to change.

The check for text has to apply to the name that is going to be written, and not to the stored one; otherwise the second example would still write nothing. A supplied name that is null or empty is treated as the stored one is now, and no group is opened. Supplied names also go through writeEscaped, so they need no preparation by the caller. What the writer cannot verify is that both ends receive the same name, and I say so in a comment at the opening method. The comment at the top also has to change, since it speaks of two methods and of the alternate name only.

Tests should pin down that the existing forms give the same text as before for a named item and nothing for an unnamed one. They should also cover a supplied name overriding a stored one at both ends, a supplied name on an item without its own, and an empty supplied name on an item that does have one, which must write nothing. One case with a marker should confirm that \bkmkcolf and \bkmkcoll still precede the supplied name. How a name containing a space is read back still has to be checked, because a space also follows the name in the opening group.

@@ -3,7 +3,9 @@
  * \*\mvtof when type is 1 and \*\mvfmf otherwise. That group can hold the \bkmkcolf and \bkmkcoll
  * levels, then the escaped alternate name, a space, and the author index and packed date in hex.
  * writeMoveLabel looks up the named node by id and writes \*\mvtol or \*\mvfml with its alternate
- * name. Neither method writes anything when the alternate name has no text.
+ * name. Each method also has a form that takes the name from the caller, so that a range can be
+ * written again under another name, or written at all when its node has no alternate name. None
+ * of them writes anything when the name to be written has no text.
  */
 package com.zaldavan.style;
 
@@ -13,9 +15,18 @@
 {
     static void writeMoveField(RtfWriterContext context, NamedNode2 item, int type) throws Exception
     {
+        writeMoveField(context, item, type, item.getAltName());
+    }
+
+    // Writes the opening group under the given name instead of the item's alternate name. The
+    // levels, the author and the date still come from the item. The caller has to pass the same
+    // name to writeMoveLabel, because the name is all that the label holds.
+    static void writeMoveField(RtfWriterContext context, NamedNode2 item, int type, String name)
+        throws Exception
+    {
         RtfTokenWriter token = context.getTokenWriter();
 
-        if (Checks.hasText(item.getAltName()))
+        if (Checks.hasText(name))
         {
             token.writeOpenBrace();
             token.writeControlWord(type == 1 ? "\\*\\mvtof" : "\\*\\mvfmf");
@@ -26,7 +37,7 @@
                 token.writeControlWithValue("\\bkmkcoll", item.getHighLevel());
             }
 
-            token.writeEscaped(item.getAltName());
+            token.writeEscaped(name);
             token.writeSpace();
 
             // The author index is cast to short, so only its low 16 bits reach the output.
@@ -42,13 +53,21 @@
     {
         // The label uses the alternate name of the named node that shares this node's id.
         String altName = NodeFinder.findByIndex(item.getDocument(), item.getId()).getAltName();
+
+        writeMoveLabel(context, altName, type);
+    }
+
+    // Writes the closing label for a range that was opened under the given name. No node is
+    // looked up, so this also works when the caller only holds the opening node.
+    static void writeMoveLabel(RtfWriterContext context, String name, int type) throws Exception
+    {
         RtfTokenWriter token = context.getTokenWriter();
 
-        if (Checks.hasText(altName))
+        if (Checks.hasText(name))
         {
             token.writeOpenBrace();
             token.writeControlWord(type == 1 ? "\\*\\mvtol" : "\\*\\mvfml");
-            token.writeEscaped(altName);
+            token.writeEscaped(name);
             token.writeCloseBrace();
         }
     }
